The recycler seat layout always shows its seats in a grid of five equal columns. A room that wants its first seat on a row of its own, or four seats per row, cannot have that with this layout. Let the code that owns the layout choose how many seats each row holds, from the top, with the last count repeating for any seats that remain. The choice must work before or after the views are built, and it must be possible to return to the default. Reject row counts below one. Layouts that choose nothing keep today's five columns.

The column count is decided in exactly one place. Inside initViews, the RecyclerView gets GridLayoutManager(context, 5), and nothing keeps a reference to that manager or offers a way to influence it. The literal 5 is therefore the only arrangement this layout can produce, and every seat is one fifth of the width. SeatHolder creates the object as RecyclerSeatList(context), so the choice cannot come in through the constructor today either.

The simplest extension would be a configurable column count. That covers four seats per row, but not a first seat alone above the others, because one count applies to every row. A separate flag for a host row would cover that case and nothing else, such as two seats above rows of three. A list of seats per row describes all of these arrangements with one concept, and the present grid is simply the list containing only 5. I therefore prefer a public setRowPattern that takes the counts from the top and repeats the last one.

GridLayoutManager already supports items of different widths through SpanSizeLookup, so I do not need a custom layout manager. The span count has to be divisible by every row's seat count, and the least common multiple is the smallest number that satisfies this. Each seat then takes the span count divided by the number of seats in its row. A full row adds up to exactly the span count, so the inherited span index calculation starts the next seat on a new row without any override from me.

Take nine seats. Under the present lines the first row holds positions 0 to 4 and the second holds positions 5 to 8. With the pattern 1, 4 the span count becomes 4. Position 0 gets a span size of 4 and fills the first row, while positions 1 to 8 get a span size of 1 and form two rows of four. The second 4 is not written anywhere; it comes from repeating the last count.

The pattern 2, 3 shows why the least common multiple is needed, since neither count divides the other. The span count is 6, positions 0 and 1 get a span size of 3, and every later position gets 2. If nobody sets a pattern, the list is just 5, the span count is 5 and every seat gets a span size of 1, which is the arrangement that GridLayoutManager(context, 5) gives now.

Timing needs care. The pattern may be chosen before initViews has created the manager, or while the grid is already on screen. I store the pattern in a field and keep the manager in another, and one private function combines them. It returns early while there is no manager, and initViews calls it once the manager exists, so an early choice is not lost. Both fields start as null, like the adapter field next to them, and a null pattern means the default. That way initViews never depends on a non-null field initializer having run first, which would matter if the base class invoked it during construction.

Changing the pattern on a visible grid has a less obvious trap. Assigning spanCount requests a layout only when the number actually changes, and replacing spanSizeLookup does not request one at all. Going from 1, 4 to 2, 4 leaves the span count at 4, so the old rows would stay on screen until something else caused a layout. I call requestLayout on the manager explicitly after both assignments. Before the manager is attached to a RecyclerView this call does nothing, so initViews can share the same function.

A count of zero or less has no meaning as a row and would break the span calculation, so setRowPattern rejects it with an IllegalArgumentException before it stores anything. An empty call restores the default, which saves callers from having to know that the default is 5. The pattern affects only spans. Adapter positions are not remapped, so a seat keeps its position whichever row it lands in.

There are two limits that I accept. A final row with too few seats is filled from the start and is not centred, just as the five-column grid does with nine seats. A seat alone on its row also receives the full width, and whether its content then sits in the middle probably depends on the item layout, so that has to be checked before a room uses such a pattern. The comment at the top of the file promises a five-column grid, and I need to correct it, because five columns become only the default.

Tests should pin the default first: a span count of 5 and a span size of 1 at every position. Next come the span sizes for 1, 4 and for 2, 3, including a position beyond the listed rows. A pattern set before initViews should give the same result as one set afterwards. An empty call after a custom pattern should bring back the span count of 5, and a zero should throw and leave the previous pattern in force. The switch from 1, 4 to 2, 4 deserves a test of its own on a laid-out RecyclerView, since that is the case in which the span count alone would not trigger a layout.

@@ -1,6 +1,7 @@
 /*
- * Shows the seats as a five-column grid backed by ChatRoomSeatAdapter instead of binding fixed
- * views. initViews builds the adapter and routes its item and child clicks to the inherited
+ * Shows the seats as a grid backed by ChatRoomSeatAdapter instead of binding fixed views. The grid
+ * has five columns unless setRowPattern gives the rows their own seat counts.
+ * initViews builds the adapter and routes its item and child clicks to the inherited
  * listeners. The update and notify methods forward straight to that adapter, so the base class's
  * per-view binding does not run here.
  */
@@ -21,6 +22,11 @@
 
     private var adapter: ChatRoomSeatAdapter? = null
 
+    private var gridManager: GridLayoutManager? = null
+
+    // Seats per row from the top; null stands for rows of DEFAULT_COLUMNS.
+    private var rowPattern: List<Int>? = null
+
     fun getQuickAdapter(): ChatRoomSeatAdapter? = adapter
 
     private fun onItemClick(
@@ -39,6 +45,17 @@
         childClickListener?.onClick(v,item, position)
     }
 
+    /**
+     * Sets how many seats each row holds, from the top. The last count repeats for the remaining
+     * seats, so (1, 4) puts the first seat on its own row and four seats on every later row.
+     * Calling this without arguments restores the five-column grid.
+     */
+    fun setRowPattern(vararg seatsPerRow: Int) {
+        require(seatsPerRow.all { it > 0 }) { "Every row must hold at least one seat" }
+        rowPattern = seatsPerRow.toList().takeIf { it.isNotEmpty() }
+        applyRowPattern()
+    }
+
     override fun updateMembers(data: List<ChatRoomMember>?) {
         // do not check equals
         if (data === members) return
@@ -50,6 +67,17 @@
 
     fun getAdapter(): ChatRoomSeatAdapter? {
         return adapter
+    }
+
+    private fun applyRowPattern() {
+        // Before initViews there is no grid yet; initViews applies the stored pattern itself.
+        val grid = gridManager ?: return
+        val pattern = rowPattern ?: listOf(DEFAULT_COLUMNS)
+        val spanCount = pattern.fold(1) { acc, seats -> leastCommonMultiple(acc, seats) }
+        grid.spanCount = spanCount
+        grid.spanSizeLookup = RowPatternLookup(pattern, spanCount)
+        // Two patterns can share a span count, and then neither assignment requests a layout.
+        grid.requestLayout()
     }
 
     override fun getChildAt(i: Int): View? {
@@ -67,7 +95,10 @@
     override fun initViews() {
         rootView?.findViewById<RecyclerView>(R.id.recycler)?.also {
             (it.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-            it.layoutManager = GridLayoutManager(context, 5)
+            val grid = GridLayoutManager(context, DEFAULT_COLUMNS)
+            gridManager = grid
+            applyRowPattern()
+            it.layoutManager = grid
             val seatAdapter = ChatRoomSeatAdapter()
             this.adapter = seatAdapter
             seatAdapter.setOnItemClickListener { quickAdapter, view, position ->
@@ -88,4 +119,34 @@
         // The payload goes to the adapter untouched; the base class's bindPayload is not called.
         adapter?.notifyItemChanged(position, payload)
     }
+
+    // Gives each seat an equal share of the spans in its row.
+    private class RowPatternLookup(
+        private val pattern: List<Int>, private val spanCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            var rowEnd = 0
+            for (seats in pattern) {
+                rowEnd += seats
+                if (position < rowEnd) return spanCount / seats
+            }
+            return spanCount / pattern.last()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 5
+
+        fun leastCommonMultiple(a: Int, b: Int): Int {
+            var x = a
+            var y = b
+            while (y != 0) {
+                val rest = x % y
+                x = y
+                y = rest
+            }
+            return a / x * b
+        }
+    }
 }
